The activity list for a contact shows records in whatever order they were handed to the adapter. When records come from several loads, or a page arrives out of order, the timeline ends up jumbled, and every screen that wants a chronological view would have to sort the data itself before passing it in. The adapter should be able to keep its rows ordered by record time, latest first. Records with no time should sit at the bottom. Existing screens that build the adapter the way they do today must keep their current insertion order unchanged.

Today `addRecords` appends the whole source list to the raw `records` list and calls `notifyDataSetChanged`. Nothing orders the list, so rows appear in insertion order. Each call adds to the end, so a second batch of older records lands below the first even when they belong above it in time. The adapter already knows each record's time, because `bindRecord` reads `record.getTime()` to format the time column. So the adapter is the natural place to offer a chronological order.

I want ordering to be opt-in. The contact detail screen builds the adapter with the three-argument constructor. It also reads the live list through `getRecords`, clears it and feeds it back through `addRecords`, and it relies on `getCount`. If sorting were always on, that screen's order would change without anyone asking for it. So I keep the existing constructor and have it delegate to a new four-argument one that passes false. Only callers who ask for newest-first get the new behaviour. The flag is fixed for the adapter's lifetime, like `showDelete`.

The sort runs in `addRecords`, after `addAll` and before `notifyDataSetChanged`. I sort the whole list, not just the incoming batch, because the point is that a later batch merges into place among the rows already shown. I use `Collections.sort` with a comparator instead of inserting each record at a computed index. The sort is a stable merge sort, so records with equal times keep their relative insertion order. It is also much simpler than a hand-written binary insert over a raw list. `removeRecord` and `clearAll` need no sort, because removing from or emptying a sorted list leaves it sorted.

The comparator has to respect what `bindRecord` already treats as special. A time of zero is shown as a blank, not as the epoch, so it means the time is unknown. If I compared raw values descending, zero would usually fall to the bottom anyway. I still state it explicitly, so the intent does not depend on every real time being positive. `bindRecord` also guards against a null record, which suggests a null entry is at least tolerated. The comparator therefore sends nulls last as well, instead of throwing a NullPointerException in the middle of a sort. Otherwise it compares the two longs directly, without subtraction, to avoid overflow. I avoid `Long.compare` and lambdas to stay within what older Android targets accept. The file is written in that older style anyway.

Here is an example. An adapter built with newest-first gets `addRecords` with times 100, 0 and 300. Under the present lines the rows read 100, 0, 300. Under the new lines they read 300, 100, 0. A second call with a record at 200 gives 300, 200, 100, 0, where today it would give 100, 0, 300, 200. An adapter built through the old three-argument constructor still shows 100, 0, 300 and then 100, 0, 300, 200, exactly as now.

Sorting moves records to new positions, and `RecordViewHolder` finds its record for a delete tap through the stored position. That stays correct, because `notifyDataSetChanged` follows the sort and `getView` calls `setPosition` for every bound row, recycled ones included. The existing comment on `getRecords` says changes through the live list skip `notifyDataSetChanged`. With ordering on, they also skip the sort, so I extend that comment. The file header describes what addRecords, clearAll and removeRecord do, so it gains a sentence about the ordering option.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The list stays a raw `ArrayList`, so sorting it with a typed comparator produces an unchecked warning. It compiles, and it matches the existing rule that only `ActivityRecord` objects go into the list.

A test should pin down several things. Mixed times come out descending. Zero-time and null entries end up at the bottom. Equal times keep insertion order. A second `addRecords` call merges into the existing rows. The three-argument constructor leaves insertion order untouched.

@@ -5,6 +5,8 @@
  * view is passed in and wires that row's delete button to a RecordViewHolder. It then stores the
  * row position on the holder before binding, so a delete tap can look the record up again. The
  * contact uuid given at construction is read by that holder when it sends the delete request.
+ * An adapter built with newest-first ordering re-sorts the whole list by record time, latest
+ * first, on every addRecords call; records with a zero time, and null entries, go to the end.
  */
 package adapters;
 
@@ -22,6 +24,8 @@
 import com.velmemex.fishbone.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActivityRecordAdapter extends BaseAdapter {
@@ -33,11 +37,39 @@
     private ArrayList records = new ArrayList();
     String contactUuid;
     private boolean showDelete;
+    private boolean newestFirst;
+
+    private static final Comparator<ActivityRecord> NEWEST_FIRST = new Comparator<ActivityRecord>() {
+        @Override
+        public int compare(ActivityRecord left, ActivityRecord right) {
+            if(left == null || right == null){
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if(leftTime == rightTime){
+                return 0;
+            }
+            // A zero time is unknown (bindRecord shows it blank), so such records go last.
+            if(leftTime == 0){
+                return 1;
+            }
+            if(rightTime == 0){
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     public ActivityRecordAdapter(BaseActivity activity,String uuid,boolean delete){
+        this(activity,uuid,delete,false);
+    }
+
+    public ActivityRecordAdapter(BaseActivity activity,String uuid,boolean delete,boolean newestFirst){
         this.inflater = LayoutInflater.from(activity);
         this.contactUuid = uuid;
         this.showDelete = delete;
+        this.newestFirst = newestFirst;
     }
 
     private void bindRecord(int position,RecordViewHolder holder){
@@ -132,12 +164,17 @@
     public void addRecords(ArrayList source){
         if(source != null){
             records.addAll(source);
+            if(newestFirst){
+                // Sorts the whole list so a new batch merges into place among existing rows.
+                Collections.sort(records,NEWEST_FIRST);
+            }
             notifyDataSetChanged();
         }
     }
 
     public ArrayList getRecords(){
-        // Returns the live list itself, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list itself, so changes made through it skip notifyDataSetChanged and,
+        // with newest-first ordering, the re-sort.
         return records;
     }
 }
